When an order price is refused, the side holder only answers false. A malformed number, a zero or negative price, a price the order side turns down, and a refusal that happens while there is no usable side price to compare with all look the same to the caller, so nobody can tell the user what to correct or whether to wait for a quote. Let callers ask the holder which of these checks a price fails, as distinct outcomes. The existing yes/no validation must keep giving the same answer for every price.

The holder validates an order price in isValid with one chained condition: Log.isValidDouble on the value, then greater than 0.0d, then isValidPrice on the order side with getPrice() as the reference. The three checks run in a sensible order, but only a boolean comes out, so the knowledge of which one stopped the price is lost as soon as the method returns. A caller that wants to explain the refusal has to repeat the checks, and the third needs the side and the reference price that the holder already has.

There is a fourth situation hidden inside the third check. The reference is the NBBO/TOMS price or the order price depending on the subclass, and it may well be missing, for example before a quote arrives. If the side then refuses, the user has not necessarily typed a bad price; there is simply nothing meaningful to compare it with. That calls for a different reaction from a price that is truly on the wrong side of the reference, so I want it reported separately.

I put the outcomes in a nested enum, PriceCheck, with VALID, INVALID_NUMBER, NOT_POSITIVE, NO_SIDE_PRICE and REFUSED_BY_SIDE, and a method checkPrice that returns one of them. An enum fits better than a message string, because the wording belongs to whatever displays it and a caller may want to branch on the result. I also prefer it to storing the last failure in a field: isValid is a pure question today, and remembered state could be read after a later check has overwritten it.

isValid then becomes a comparison of checkPrice with VALID. Keeping the old condition beside the new method would leave two copies of the same rules to drift apart. CTTOrderSideHolder and CTTQuoteSideHolder both extend this class and supply getPrice(), so both get the new answer without a change of their own. The CTTValidator interface stays as it is, since widening it would force the question on any other implementer.

The point that needs care is the missing reference. It is tempting to test it before asking the side, but that would change results: a side may accept a price against a reference of 0.0, and today that price is valid. So the side is asked first, exactly as now, and only when it refuses do I look at the reference to choose between NO_SIDE_PRICE and REFUSED_BY_SIDE. I call a reference usable when it passes Log.isValidDouble and is above zero, the same demands made of the order price. How an empty side represents its price I do not know for certain; it is probably an invalid number or zero, and both are covered.

Take some values. With NaN, the present condition stops at Log.isValidDouble and gives false; the new method gives INVALID_NUMBER and isValid still gives false. With -1.5 the number is valid but not above zero, so today's answer is false, and the new one is NOT_POSITIVE with isValid false. With 101.25 and a reference of 0.0 that the side refuses, today's answer is again a plain false; the new one is NO_SIDE_PRICE. If the side accepts that same pair, the result is VALID and isValid stays true, as it is now.

I read getPrice() once into a local, so the price the side judged is the same one I classify afterwards. That means the reference is fetched just before CTTQuoteEvaluator.getSide( owner ) rather than just after it. Both are presumably plain lookups, so the order should not matter, but I should confirm that neither has a side effect. Neither is reached for an invalid or non-positive price, just as the short-circuit works today. The one extra Log.isValidDouble call happens only on a refusal by the side.

CTTQuoteEvaluator keeps its holder in a private field, so code outside the evaluator probably needs a small accessor there before a screen can show the reason. That is a separate step; the holder has to be able to answer first. I should also check that no subclass overrides isValid, because such an override could disagree with checkPrice, and that the name checkPrice is not already taken in a subclass.

A test should use a small subclass whose getPrice() returns a chosen value. It should pin one input per outcome, including 0.0 as NOT_POSITIVE, and a side refusal with the reference at NaN, at 0.0 and at a normal price. It should also assert for each input that isValid is true exactly when checkPrice returns VALID, and include a price the side accepts while the reference is unusable, since that is the case a careless reordering of the checks would break.

@@ -4,9 +4,27 @@
 
 /**
  * CTTSideHolder class presents the available bid and ask sides. Underlying implementation can be customized.
+ * It also validates order prices against the side price, and can tell which check a refused price fails.
  */
 public abstract class CTTSideHolder implements CTTQuoteSource, CTTValidator
 {
+    /**
+     * The outcome of checking an order price, see {@link #checkPrice(double)}.
+     */
+    public enum PriceCheck
+    {
+        /** the price is accepted */
+        VALID,
+        /** the price is not a valid number */
+        INVALID_NUMBER,
+        /** the price is zero or negative */
+        NOT_POSITIVE,
+        /** the order side refuses the price while there is no usable side price to compare with */
+        NO_SIDE_PRICE,
+        /** the order side refuses the price against a usable side price */
+        REFUSED_BY_SIDE
+    }
+
     private CTTBidSide bidSide;
     private CTTAskSide askSide;
     final CTTQuoteEvaluator owner;
@@ -70,19 +88,43 @@
     }
 
     /**
+     * checks the price value and tells which check it fails, if any. The first failing check decides the outcome.
+     *
+     * @param priceValue the price value to check
+     * @return PriceCheck.VALID if valid order price, otherwise the reason for the refusal
+     */
+    public PriceCheck checkPrice( double priceValue ) {
+        // NaN or invalid values, zero and negative prices are rejected before the side check.
+        if ( !Log.isValidDouble( priceValue ) ) {
+            return PriceCheck.INVALID_NUMBER;
+        }
+        if ( priceValue <= 0.0d ) {
+            return PriceCheck.NOT_POSITIVE;
+        }
+
+        // The side check compares against this holder's getPrice(), which is the NBBO/TOMS price or
+        // the order price depending on the subclass.
+        final double sidePrice = getPrice();
+        if ( CTTQuoteEvaluator.getSide( owner ).isValidPrice( sidePrice, priceValue ) ) {
+            return PriceCheck.VALID;
+        }
+
+        // The side price only explains a refusal. It is not tested earlier, because the side may
+        // accept a price without a usable side price.
+        final boolean usableSidePrice = Log.isValidDouble( sidePrice ) && sidePrice > 0.0d;
+        return usableSidePrice ? PriceCheck.REFUSED_BY_SIDE : PriceCheck.NO_SIDE_PRICE;
+    }
+
+    /**
      * returns true if the price value is valid, ie. a) the value is a valid number, b) the value is greater than zero,
-     * c) the order side accepts the value against the side price
+     * c) the order side accepts the value against the side price. Use {@link #checkPrice(double)} to learn which of
+     * these fails.
      *
      * @param priceValue the price value to verify
      * @return true if valid order price
      */
     @Override
     public boolean isValid( double priceValue ) {
-        // NaN or invalid values, zero and negative prices are rejected before the side check. The
-        // side check compares against this holder's getPrice(), which is the NBBO/TOMS price or
-        // the order price depending on the subclass.
-        return Log.isValidDouble( priceValue )
-                && priceValue > 0.0d
-                && CTTQuoteEvaluator.getSide( owner ).isValidPrice( getPrice(), priceValue );
+        return checkPrice( priceValue ) == PriceCheck.VALID;
     }
 }
